An activity only gets its navigation bar and status bar set up properly when calls come in one order. setTitle before setContentView never reaches nav_title, showBackIcon before it crashes, and a layout replaced later loses both. Layouts passed to setContentView as a View are never restyled for the status bar.

Every layout should get the light status bar, plus the latest title and any requested back button, whether those were asked for before or after it. If a layout has no nav_btn_left, showBackIcon should leave a debug log line instead of crashing.

The header comment promises that this base class routes titles and a back button into the layout's own navigation bar and switches the status bar to light mode once a layout is set. The code keeps that promise only for one path. The layout has to arrive by resource id, and setTitle and showBackIcon have to be called after it. Nothing in the signatures tells a subclass author about that order.

The title is the quietest failure. setTitle looks up nav_title at the moment of the call, and if the lookup returns null it falls back to super.setTitle. Before any layout is set the lookup finds nothing, so the text goes to the window title, which this class hides according to its header. When the layout arrives afterwards, nothing copies the text into nav_title.

The back button fails more loudly. showBackIcon takes the result of findViewById for nav_btn_left and sets its visibility straight away. With no such view, that is a null dereference, so calling showBackIcon before setContentView crashes the activity. The same happens with a layout that simply has no nav_btn_left.

The third gap is stated in the present comment on setContentView: only the resource id overload calls setStatusBar, and the View-based overloads are not hooked. An activity that builds its content in code therefore keeps the default status bar. All three problems have one cause, which is that no common step runs whenever a layout has been installed. I want that step, together with a small record of what the activity has asked for.

The record is three private fields. navTitle holds the most recent title, titleRequested says whether setTitle has been called at all, and backIconRequested says whether showBackIcon has been called. The separate titleRequested flag matters because setTitle accepts null, and null today clears the text of nav_title. If null also meant that no title had been requested, an activity that deliberately cleared its title would see the text from the layout file return with the next layout.

The common step is a private onLayoutSet, which all three setContentView overloads call after their super call returns. It runs setStatusBar first, as the resource id overload does now, and then applies the title and the back button if they were requested. I keep the navigation bar work out of setStatusBar, because that method is about the system bar and remains callable on its own. Activities that never call setTitle or showBackIcon keep whatever their layout defines, since both steps are conditional.

Overriding onContentChanged would be a shorter hook, and I considered it. However, the support library also fires it for addContentView, so the status bar compat work would run again for content that is merely laid over the existing layout. It also fires inside super.setContentView, which would move setStatusBar earlier than it runs today. Three short overrides are more explicit and keep the present timing for resource id layouts.

Consider an activity that calls setTitle("Wallet") and then sets a layout whose nav_title has the default text "Title". Under the present lines, findViewById returns null, super.setTitle receives "Wallet", and the user sees "Title". Under the new lines, navTitle becomes "Wallet" and titleRequested becomes true, and the window title is still set through the same fallback. Then onLayoutSet finds nav_title and writes "Wallet" into it.

Now take showBackIcon called before the layout. At present the visibility assignment throws a NullPointerException. With the new lines, backIconRequested becomes true, applyBackIcon returns false, and a debug line notes that nav_btn_left is absent. Once a layout with that button is set, applyBackIcon makes it visible and attaches the listener that calls onBackPressed. I add the log line because a layout that really lacks the button would otherwise fail in complete silence, where it used to fail with a crash.

The resource id overload of setTitle can then shrink to setTitle(getText(titleId)). It needs the same bookkeeping, and resolving the text first avoids remembering two kinds of title. A caller such as the one passing R.string.news_guess still gets the same string in nav_title. An invalid id still throws a resource exception, now from getText rather than from TextView.setText. One difference is that a subclass overriding the CharSequence overload will now receive resource id calls as well; I expect that to be harmless, but it should be checked.

Existing callers that follow the working order see the same result. FillAddressActivity passes its title as text and ClipImageActivity calls showBackIcon, and in both cases the view is found on the spot if the layout is already in place. The text, the visibility and the click behaviour are then exactly what the present lines produce. showBackIcon stays open and setTitle keeps both signatures, so nothing in the subclasses has to change. A subclass that replaces showBackIcon without calling super will not have its request remembered, which leaves it where it is today.

Replacing a layout is where behaviour changes visibly. If an activity sets layout A, calls setTitle("Step 1") and then sets layout B with its own nav_title text, B shows its own text today and will show "Step 1" afterwards. That is intended, because the title belongs to the activity and not to one inflated view tree, and a later setTitle still wins. If B has no nav_title, applyNavTitle returns false and onLayoutSet leaves the window title alone. I see no need for another fallback there, because no visible title bar would show it.

Activities that pass a View to setContentView will now have the status bar restyled. If one of them already calls setStatusBar by hand, the work runs twice, so I would check the callers for that; such manual calls can probably be dropped. Each overload passes its arguments to the matching super overload, and those go to the AppCompat delegate rather than to one another, so a single setContentView call should lead to a single onLayoutSet.

Tests should pin down the order of calls. With a small activity whose layout contains nav_title and nav_btn_left, setTitle and showBackIcon before setContentView should give the same text, visibility and click result as calling them afterwards. Another case should set a second layout and expect both to carry over, and one should call setTitle(null) first and expect an empty nav_title. I would also cover the View overload, the resource id title, an activity that never requests a title and so keeps its layout's text, and showBackIcon on a layout without the button, which must not throw.

@@ -1,8 +1,9 @@
 /*
- * Base activity that hides the window title, switches the status bar to light mode once a layout
- * is set, and logs each lifecycle callback. It also routes titles and a back button into the
- * layout's own navigation bar, forces default resource configuration, and drops saved fragment
- * state so fragments start fresh after recreation.
+ * Base activity that hides the window title, switches the status bar to light mode after every
+ * layout that is set, and logs each lifecycle callback. It also routes titles and a back button
+ * into the layout's own navigation bar, whether they are asked for before or after the layout is
+ * set, forces default resource configuration, and drops saved fragment state so fragments start
+ * fresh after recreation.
  */
 package com.telrirex.xinghuo.app
 
@@ -13,6 +14,7 @@
 import android.support.annotation.CallSuper
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 
@@ -28,6 +30,19 @@
     private var destroyed: Boolean = false
 
     private var TAG: String = "BaseActivity"
+
+    /**
+     * The latest title given to setTitle, kept so that layouts set later can show it. Null is a
+     * valid title that clears the text, so titleRequested tells whether there is one at all.
+     */
+    private var navTitle: CharSequence? = null
+
+    private var titleRequested: Boolean = false
+
+    /**
+     * True once showBackIcon has been called; every layout set later then gets the back button.
+     */
+    private var backIconRequested: Boolean = false
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +53,38 @@
     }
 
     /**
-     * Restyles the status bar after every layout set by resource id; the View-based setContentView
-     * overloads are not hooked.
+     * Every setContentView overload ends in onLayoutSet, so a layout is treated the same whether
+     * it is given as a resource id or as a View.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        onLayoutSet()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        onLayoutSet()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        onLayoutSet()
+    }
+
+    /**
+     * Restyles the status bar, then gives the new layout the title and back button that have been
+     * asked for so far. Without such a request the layout keeps its own navigation bar content.
+     */
+    private fun onLayoutSet() {
         // 更改状态栏背景
         setStatusBar()
+        // 恢复导航栏的标题和返回按钮
+        if (titleRequested) {
+            applyNavTitle()
+        }
+        if (backIconRequested) {
+            applyBackIcon()
+        }
     }
 
     /**
@@ -108,36 +148,49 @@
     }
 
     /**
-     * Needs a view with id nav_btn_left in the current layout; that button then acts like the
-     * system back key.
+     * Shows the view with id nav_btn_left and makes it act like the system back key. It may be
+     * called before the layout is set, and it also holds for every layout set later.
      */
     open fun showBackIcon() {
-        val backIcon = findViewById<View>(R.id.nav_btn_left)
+        backIconRequested = true
+        if (!applyBackIcon()) {
+            LogUtils.debug(TAG, "showBackIcon: no nav_btn_left in the current layout")
+        }
+    }
+
+    /**
+     * Returns false when the current layout has no nav_btn_left.
+     */
+    private fun applyBackIcon(): Boolean {
+        val backIcon = findViewById<View>(R.id.nav_btn_left) ?: return false
         backIcon.visibility = View.VISIBLE
         backIcon.setOnClickListener { onBackPressed() }
-    }
-
-    /**
-     * Writes to the layout's nav_title when it exists, otherwise falls back to the window title;
-     * the Int overload does the same.
+        return true
+    }
+
+    /**
+     * Writes to the layout's nav_title when it exists, otherwise falls back to the window title.
+     * The title is remembered and shown by every layout set later; the Int overload does the same.
      */
     override fun setTitle(title: CharSequence?) {
-        var textView = findViewById<TextView>(R.id.nav_title)
-        if (textView != null)
-            textView.text = title
-        else {
+        titleRequested = true
+        navTitle = title
+        if (!applyNavTitle()) {
             super.setTitle(title)
         }
     }
 
     override fun setTitle(titleId: Int) {
-        var textView = findViewById<TextView>(R.id.nav_title)
-        if (textView != null)
-            textView.setText(titleId)
-        else {
-            super.setTitle(titleId)
-        }
-
+        setTitle(getText(titleId))
+    }
+
+    /**
+     * Returns false when the current layout has no nav_title.
+     */
+    private fun applyNavTitle(): Boolean {
+        val textView = findViewById<TextView>(R.id.nav_title) ?: return false
+        textView.text = navTitle
+        return true
     }
 
     override fun isDestroyed(): Boolean {
